On the sound settings screen, pressing plus or minus moves the bar and sends the new value, but the number or letter beside the bar keeps its old text until something else rewrites it. Bar and label then contradict each other. Every bar's label should match its new position as soon as a step is made, in the wording the screen already uses.

Both button handlers do the same things once they find the matching bar: read the progress, check the limit, call setProgress with the stepped value and pass that value to sendCmd. Neither touches seekBarText, so the label beside the bar stays as it was. The service calls initData with incoming frames, and that is probably what rewrites the labels today. If the unit answers late, or not at all, the driver sees a bar in one position and text describing another.

Take the low bar at progress 9, labelled "2". Pressing plus now sets progress to 10 and hands 10 to sendCmd, while the label still reads "2". With the change the same press also writes "3", because the tone bars are centred on 7. Take bar 4 at 7, labelled "0". Pressing minus moves it to 6 and leaves "0" in place; afterwards it reads "L1", the entry at index 6 of leftValue. The value handed to sendCmd is the same in both cases.

I want the text derived from the stepped value in one small method that both handlers call, since the rule differs by bar and repeating it in each handler would invite drift. Bars 0 to 2 subtract 7, bar 4 uses leftValue, bar 5 uses fontValue, and the remaining two show the plain number. Waiting for the next frame, or requesting one after each press, would keep a single source for the text, but the label would still lag behind the bar and the bus would carry extra traffic. Writing the label locally is immediate, and a later frame can still overwrite it with what the unit reports. The wording has to agree with the frame decoding, otherwise the text would flicker when a frame arrives, so that is worth checking side by side.

The limits need care. The handlers bound a step by getMax and by zero, not by the length of the label tables. The tables hold 15 entries, so a bar whose maximum is 15 would index past the end. The layout probably stops at 14, but a display fix should not be able to crash the screen, so past the table I fall back to the centred number, which gives "8" for 15. At either limit the handler skips the whole step, and the label correctly stays put along with the bar.

A test should load known positions, press plus and minus on a tone bar, on bars 4 and 5 and on the volume bar, and compare the label with the expected text before any further frame arrives. It should also cover a press at the maximum and one at zero, where neither text nor progress may move. The auto bar's label follows its position too; whether a command really goes out for that bar is a separate question that still has to be checked.

@@ -271,12 +271,39 @@
 				int temp = seekBar[i].getProgress();
 				if (temp < seekBar[i].getMax()) {
 					seekBar[i].setProgress(++temp);
+					showLabel(i, temp);
 					sendCmd(i, temp & 0xFF);
 				}
 				// Ids are unique, so the scan stops at the first match.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the label of bar pos for a stepped value, in the same wording initData uses, so the
+	 * text does not lag behind the bar until the next frame.
+	 */
+	private void showLabel(int pos, int value) {
+		String label;
+		switch (pos) {
+		case 0:
+		case 1:
+		case 2:
+			// Low, mid and high are centred on 7.
+			label = "" + (value - 7);
+			break;
+		case 4:
+		case 5:
+			String[] names = pos == 4 ? leftValue : fontValue;
+			// The bar's max comes from the layout, so it may lie past the last name.
+			label = value < names.length ? names[value] : "" + (value - 7);
+			break;
+		default:
+			label = "" + value;
+			break;
+		}
+		seekBarText[pos].setText(label);
 	}
 
 	private void btnSubSeekBar(View v) {
@@ -286,6 +313,7 @@
 				// Stops at zero so progress never goes negative; nothing is sent at the floor.
 				if (temp > 0) {
 					seekBar[i].setProgress(--temp);
+					showLabel(i, temp);
 					sendCmd(i, temp & 0xFF);
 				}
 				break;
